The article bean records how many likes and comments an article has, but not whether the current user has liked it. Nothing helps a screen update those counts when the user likes, unlikes or comments. Each caller would have to read a count, add or subtract one and write it back. A double tap could then count a like twice, and a stale count could drop below zero. The model should remember the user's own like and move the like and comment counts by one in a safe way, so list and detail screens stay consistent without a reload.

Today the class is a plain bean. The header comment says outright that it has no logic and that each getter returns exactly what its setter stored. The like and comment totals are primitive longs, numOfLike and numOfcomment. They start at 0 and are filled from the server's JSON, from the "num_of_like" and "num_of_comment" fields in the article list fragment. The article adapter only shows the like count when getNumOfLike() is above 0, and the comments adapter does the same with getNumOfcomment().

What is missing is any state on the user's side. Nothing records whether the person looking at the article has already liked it. So once the user taps like, a caller can only change the count one way: call setNumOfLike(getNumOfLike() + 1) and keep the "already liked" fact somewhere else. That has two weak points. A second tap adds a second like, because nothing knows the first one happened. An unlike that runs against a count of 0, for example after a stale load, writes -1. The adapter would then simply hide it, so the count looks like 0 while the model holds a negative.

The fix belongs in the model, because the model owns the counts. I want a boolean liked field with a plain isLiked/setLiked pair, so a screen can load the user's state from the server without touching the count. I also want three actions. like() sets the flag and adds one. unlike() clears it and takes one away, never below 0. toggleLike() picks between the two. The comment side has no per-user flag, since a user can post many comments. It gets addComment() and removeComment(), which move numOfcomment by one, and the removal also stops at 0.

I keep the existing setters exactly as they are. One option would be to make setNumOfLike clamp negative values. But the JSON loading goes through that setter, and changing what it stores would break the header's promise for the data path and change what callers get today. The new methods are the only places where counts move relative to their current value, so the clamping lives there. The setters still store whatever they are given.

For the flag's type I use a primitive boolean initialised to false, rather than copying is_hot's int. is_hot mirrors a server field, and the adapter compares it with "> 0". liked is local state where only two values make sense, so a primitive boolean avoids a third "unknown" value that no caller would handle. Naming the accessor isLiked follows the normal bean convention for booleans. It cannot clash with anything, because every existing accessor keeps its name.

like() and unlike() return whether the state actually changed. That lets a screen decide whether to send a request or animate, without first reading the flag and then calling the method in two steps. toggleLike() returns the new state instead, because after a toggle that is what the caller wants to render. It delegates to like() or unlike(), so the clamping and the flag handling exist in one place.

Take an article loaded with numOfLike 5 and liked false. Today a caller that adds one on each tap gets 6 after the first tap and 7 after an accidental second tap. With the new lines, like() returns true and the count becomes 6. A second like() returns false and leaves it at 6, and unlike() brings it back to 5. Now take a second case: setLiked(true) from the server, but numOfLike 0 because the counts lag behind. unlike() clears the flag and leaves the count at 0 instead of -1. toggleLike() on that same object afterwards gives liked true and a count of 1.

For comments, an article with numOfcomment 3 goes to 4 after addComment(). Calling removeComment() four times from there ends at 0, not -1. The count never drops below what the comments adapter's "> 0" check treats as empty.

Edge cases are few. setLiked deliberately does not touch numOfLike, because the server count already includes the user's own like when both come from the same response. If it added one, that like would be counted twice. Incrementing at Long.MAX_VALUE would overflow, but a like or comment total cannot realistically get there, so I do not guard it. The methods are not synchronized. Like the rest of the bean, the object is probably only touched from the UI thread that binds the adapters. Nothing is serialised differently: the JSON parsing still reads the same keys into the same setters, and liked simply stays false until someone sets it.

The comments have to follow the code. The header's claim that the class has no logic becomes false, so I rewrite it. It now mentions the liked state and says that, apart from the like and comment adjusters, each getter still returns exactly what its setter stored. The new field gets its own note saying that setLiked stores the value as loaded, while like, unlike and toggleLike also move numOfLike. The note on the primitive counts stays true, since they still read 0 when never set. I add one sentence to it saying the adjusters never take a count below 0, so the two behaviours sit together.

A test should check several things. like() twice from liked false raises the count by exactly one and returns true and then false. unlike() on a count of 0 leaves 0 and clears the flag. unlike() when not liked returns false and changes nothing. toggleLike() alternates the state and the count. setLiked(true) leaves numOfLike untouched. addComment() and removeComment() move numOfcomment by one, and removeComment() stops at 0. One more check should confirm that setNumOfLike(-2) still reads back as -2, so the plain setters keep their old contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one article as a plain bean: the publisher's name and avatar, its text, its images as
- * ImgModel items, and its like and comment counts. It has no logic, so each getter returns exactly
- * what the matching setter stored.
+ * ImgModel items, its like and comment counts, and whether the current user has liked it. Apart
+ * from the like and comment adjusters, which move the counts by one in place, each getter returns
+ * exactly what the matching setter stored.
  */
 package com.welbedor.xbwawa.ui.comment.mvp.model;
 
@@ -14,6 +15,11 @@
      * Plain int flag that starts at 0 until a setter changes it; any int is accepted.
      */
     private int is_hot = 0;
+    /**
+     * Whether the current user has liked this article. Starts false; setLiked stores the value
+     * as loaded, while like, unlike and toggleLike also move numOfLike by one.
+     */
+    private boolean liked = false;
     private String avatar;
     private String userId;
     /**
@@ -28,7 +34,7 @@
     private List<ImgModel> imgs;
     /**
      * The primitive long counts and articleID read as 0 when never set, so a zero cannot be told
-     * apart from a missing value.
+     * apart from a missing value. The like and comment adjusters below never take a count under 0.
      */
     private long numOfLike;
     private long numOfcomment;
@@ -106,6 +112,60 @@
         this.numOfLike = numOfLike;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Marks the article as liked by the current user and adds one to numOfLike. Does nothing
+     * if it is already liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        numOfLike++;
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and takes one from numOfLike, never going below 0. Does
+     * nothing if it is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (numOfLike > 0) {
+            numOfLike--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like, adjusting numOfLike as like and unlike do.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public long getNumOfcomment() {
         return numOfcomment;
     }
@@ -114,6 +174,22 @@
         this.numOfcomment = numOfcomment;
     }
 
+    /**
+     * Adds one to numOfcomment, for a comment the current user has just posted.
+     */
+    public void addComment() {
+        numOfcomment++;
+    }
+
+    /**
+     * Takes one from numOfcomment, for a removed comment, never going below 0.
+     */
+    public void removeComment() {
+        if (numOfcomment > 0) {
+            numOfcomment--;
+        }
+    }
+
     public long getArticleID() {
         return articleID;
     }
